Confirming a booked lesson gives the user no feedback while the request is running, so the confirm button can be tapped again and send duplicate requests. When the request fails with an exception (no network, a malformed reply), the screen shows an empty toast. The same happens when the server rejects the booking without a description. If the user leaves the screen before the reply arrives, the result is still delivered to a page that is already closing. The confirm step should show a blocking "in progress" state and always give a readable failure message. It should also stay quiet when the originating screen is gone.

The task runs in three steps. It takes the booking id from params[0] and the token from the "userLogin" preferences. It builds the request URL through ResponseUtils.getResponseStr and performs a GET with HttpUtils_2. It then turns the JSON reply into a single string. "S" means success. Any other string is treated as a message to toast. onPostExecute checks which of tabActivity and yuekeActivity is set. On "S" it calls that one's confirmBack; otherwise it toasts the string through ShowToast.showShort.

The first gap is in the exception path. resultFlag starts as "" and the catch block only prints the stack trace. So a thrown exception leaves "" as the result. That covers a network error inside doGet, a reply that is not JSON, or a reply without errcode. onPostExecute compares "" with "S", takes the failure branch, and calls ShowToast.showShort with an empty string. The user sees a blank toast, or nothing useful, and cannot tell whether the lesson was confirmed. The second gap is similar. When errcode is non-zero but errdesc is an empty string, that empty errdesc becomes the toast text.

For example, take a reply body of "<html>error</html>". Today new JSONObject throws, resultFlag stays "", and an empty toast appears. With the change, the catch block sets a fixed failure text, "确认约课失败了,请稍后再试哦", and that text is toasted. For a reply of {"errcode":3,"errdesc":""}, today the toast is empty. Afterwards the same failure text is shown. A reply of {"errcode":0,...} still produces "S" and still reaches confirmBack exactly as before. A non-zero errcode with a real errdesc is still toasted verbatim. The existing "服务器连接失败了,请稍后再试哦" text for an empty reply stays untouched.

I put the fallback text in a private constant rather than writing the literal twice. It belongs to the task's own protocol between doInBackground and onPostExecute, so nothing outside the class needs it. It deliberately does not start with or equal "S", so it can never be mistaken for success. For the errdesc check I use errdesc.trim().equals(""). org.json's getString never returns null, so a null check would be noise. A whitespace-only description is just as useless to the user as an empty one.

The third gap is user feedback while the request runs. onPreExecute is currently an empty override. Nothing on screen changes between the tap and the reply, so a second tap starts a second ConfirmYuekeTasks for the same booking id. I want a ProgressDialog to be shown in onPreExecute, with a short message, attached to whichever screen started the task. The dialog is made non-cancelable and not dismissable by touching outside. That blocks the duplicate tap for the lifetime of the request.

I considered making the dialog cancelable and wiring its cancel listener to cancel(true). I rejected it. By the time the user presses back, the GET may already have reached the server and the booking may be confirmed. Cancelling would suppress confirmBack and leave the screen showing a stale, unconfirmed state with no message. A blocking dialog is the honest representation of a request whose outcome is not yet known. The trade-off is that a hung connection keeps the dialog up until HttpUtils_2 gives up. That client probably applies its own connection and read timeouts, but this still has to be checked. The exception those timeouts raise now ends in the readable failure text instead of an empty toast.

To attach the dialog, I need one Activity for either constructor. yuekeActivity is already an Activity. For tabActivity the existing code already uses tabActivity.getActivity() as the toast context. That call can return null once the fragment is detached. So I want a small private helper that picks the host from whichever reference is set. It returns null when there is no host or when host.isFinishing() is true. Both onPreExecute and onPostExecute use it, so they agree on when the screen still counts as alive.

The fourth gap is delivering the result to a dead screen. Today onPostExecute calls tabActivity.getActivity() for the toast without checking it. It would pass null to ShowToast if the fragment had been detached during the request. It would also call confirmBack on an activity that is finishing. With the helper, onPostExecute first dismisses the dialog. It then only dispatches when a live host exists. If the host is gone, the result is dropped quietly. Refreshing or toasting into a closing screen has no value and risks crashes.

I restructure onPostExecute around the host instead of keeping the two parallel if blocks. The success branch still calls tabActivity.confirmBack() when the task came from the table and yuekeActivity.confirmBack() otherwise. The failure branch toasts on the host. Each constructor sets exactly one of the two references, so this keeps the same target for both callers. One is YuekeDetailActivity, which passes itself as a Context. The other is TableForOto, which passes this. Neither caller needs to change, and both constructors keep their signatures and behaviour, including the cast in the Context constructor.

Dismissing the dialog goes into a second small helper, because it is needed in two places: onPostExecute and onCancelled. onPostExecute is not invoked after a cancellation, so without the onCancelled call a cancel from outside would leave the dialog on screen forever. The helper checks isShowing and then nulls the field. It also catches IllegalArgumentException around dismiss(), because dismissing a dialog whose window has already been detached from a destroyed activity throws exactly that. The helper is safe to call when onPreExecute never created a dialog because no host was available.

If no live host exists in onPreExecute, for instance because the fragment is already detached when execute is called, no dialog is created. The request still runs. onPostExecute then finds no host and drops the result. This matches the rule that nothing is shown on a screen that is gone. The fallback text uses the same Chinese wording and punctuation as the existing failure string, so the feedback reads consistently. The class comment gets one more line describing the progress dialog. The top-of-file description of onPostExecute stays accurate.

Imports grow by android.app.Activity and android.app.ProgressDialog, both part of the platform the file already builds against. Nothing else in the request changes. The URL, the CustomerTYInfo fields, the token source and the parsing of errcode and errdesc stay as they are. So the server sees exactly the same calls, just no longer duplicated by repeated taps.

A test should pin down several outcomes. An exception in doInBackground must yield the fallback text, never "". A non-zero errcode with an empty or blank errdesc must yield the fallback, and one with a real errdesc must yield that errdesc. errcode 0 must still yield "S". On the UI side, the dialog must be showing between onPreExecute and onPostExecute and gone afterwards, including after cancel(). When the host activity is finishing, confirmBack must not be called and no toast must be shown.

@@ -6,6 +6,8 @@
  */
 package com.telvetra.yogaapp.tasks;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -22,12 +24,14 @@
 
 /**
  * 确认约课
- * 
+ * 请求期间显示不可取消的进度框，避免重复提交；页面已关闭时不再回调或提示。
  */
 public class ConfirmYuekeTasks extends AsyncTask<String, String, String> {
+	private static final String CONFIRM_FAIL_MSG = "确认约课失败了,请稍后再试哦";
 	private TableForOto tabActivity;
 	private YuekeDetailActivity yuekeActivity;
 	private SharePreferenceUtil mSpUtil;
+	private ProgressDialog mProgressDialog;
 
 	/**
 	 * The context must be a YuekeDetailActivity; otherwise the cast throws ClassCastException
@@ -69,6 +73,9 @@
 				String errdesc = resultAllata.getString("errdesc");
 				if (errcode == 0) {
 					resultFlag = "S";
+				} else if (errdesc.trim().equals("")) {
+					// 服务器未给出原因时使用统一的失败提示，避免弹出空提示
+					resultFlag = CONFIRM_FAIL_MSG;
 				} else {
 					resultFlag = errdesc;
 				}
@@ -77,9 +84,10 @@
 			}
 
 		} catch (Exception e) {
-			// resultFlag is not set here, so an exception yields the value held at that point,
-			// normally the initial empty string, which onPostExecute then toasts.
+			// Any failure (network, malformed reply) yields a readable message instead of the
+			// initial empty string, so onPostExecute never toasts an empty text.
 			e.printStackTrace();
+			resultFlag = CONFIRM_FAIL_MSG;
 		}
 
 		return resultFlag;
@@ -88,12 +96,22 @@
 
 	@Override
 	protected void onCancelled() {
+		dismissProgress();
 		super.onCancelled();
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		Activity host = getHostActivity();
+		if (host != null) {
+			mProgressDialog = new ProgressDialog(host);
+			mProgressDialog.setMessage("正在确认约课,请稍候...");
+			// 请求可能已到达服务器，不允许中途取消，同时防止重复点击
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.show();
+		}
 	}
 
 	@Override
@@ -103,22 +121,49 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		if (tabActivity != null) {
+		dismissProgress();
+		Activity host = getHostActivity();
+		// 页面已关闭或已脱离时，不再回调或提示
+		if (host != null) {
 			if (result.equals("S")) {
-				tabActivity.confirmBack();
+				if (tabActivity != null) {
+					tabActivity.confirmBack();
+				} else {
+					yuekeActivity.confirmBack();
+				}
 			} else {
-				ShowToast.showShort(tabActivity.getActivity(), result);
-
-			}
-		}
-		if (yuekeActivity != null) {
-			if (result.equals("S")) {
-				yuekeActivity.confirmBack();
-			} else {
-				ShowToast.showShort(yuekeActivity, result);
+				ShowToast.showShort(host, result);
 			}
 		}
 
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * 获取发起确认的页面，页面不存在或正在关闭时返回 null
+	 */
+	private Activity getHostActivity() {
+		Activity host = null;
+		if (tabActivity != null) {
+			host = tabActivity.getActivity();
+		} else if (yuekeActivity != null) {
+			host = yuekeActivity;
+		}
+		if (host == null || host.isFinishing()) {
+			return null;
+		}
+		return host;
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			try {
+				mProgressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// 页面窗口已销毁
+				e.printStackTrace();
+			}
+		}
+		mProgressDialog = null;
+	}
 }
